Stopping an animation group does not really reset it. After stopAnimation for a position, the AnimatorSet for that position still holds the animators it played before. The next createAnimator and startAnimation for that position replays those old animators together with the new ones, and their update listeners still fire because stopping never detaches them. Stopping a position should leave it truly empty. Listeners passed to createAnimator should receive nothing after stop, beyond the final values delivered while ending. The next start should play only the animators collected after the stop.

Each position has two parallel entries. animatorLists holds the ValueAnimators collected by createAnimator, and animatorSets holds the AnimatorSet that plays them. startAnimation only builds the set when it is neither started nor running and the list is not empty. It calls play() with the first collected animator and with() for the rest, then starts the set. stopAnimation ends and cancels the set and removes the set's own listeners. It then walks getChildAnimations(), calling removeAllListeners() and cancel() on each child, and finally clears the list for that position.

Clearing the list does not clear the set. An AnimatorSet keeps every animator ever passed to play() or with() as a child node, and offers no public way to drop one. After a stop, the list is empty but the set still owns the old children. The header comment says the group is emptied, and that holds only for the list.

The second half of the problem is the listeners. The comment in stopAnimation claims that removing each child's listeners stops the update listeners passed to createAnimator from receiving values. But Animator.removeAllListeners() removes only AnimatorListener and pause listeners. Update listeners belong to ValueAnimator and are removed only by removeAllUpdateListeners(). The update listener that createAnimator attached with addUpdateListener survives the stop.

The two halves combine into a real bug. Take position 0. createAnimator adds a color animator a1 with update listener A, and startAnimation plays a set whose only child is a1. stopAnimation ends and cancels a1 and clears the list, but a1 stays a child of the set and still carries A. Now createAnimator adds b1 with listener B, and startAnimation runs again. The set is not started and the list holds b1, so play(b1) adds b1 to the same set and start() runs both a1 and b1. Listener A, which belongs to a stopped animation, receives values again next to B. With an infinite repeat count, as the callers pass, this never ends.

The fix needs two parts, and neither works alone. Stripping update listeners alone would silence A, but a1 would still run inside the set. It would also count toward the set's duration and ordering. Swapping in a new set alone would stop a1 from being replayed, but a1 would keep a reference to A. So stopAnimation keeps its current end, cancel and removeAllListeners sequence and then detaches the update listeners as well. After that it swaps the position's entry in animatorSets for a fresh AnimatorSet and clears the list as before.

I keep end() first on purpose. It moves the set's animators to their final values, and that delivers one last value to the update listeners. Callers probably rely on that to leave the screen in the end state. Detaching the update listeners only after end() and cancel() keeps that final frame. The per-child order of removeAllListeners() before cancel() also stays as it is today.

There is a second group of animators that the current loop misses. Anything collected by createAnimator after the set was built, or collected and never started, is in animatorLists but is not a child of the set. getChildAnimations() never reaches it, so its update listener stays attached until the list drops it. I release those as well by walking the list before it is cleared. To avoid writing the same steps twice, a small private helper takes one Animator. It returns on null and calls removeAllListeners(). If the animator is a ValueAnimator, it also calls removeAllUpdateListeners(), and then it calls cancel(). The null check carries over from the existing loop. An animator that is both in the list and among the children is released twice, which is harmless because each call is idempotent.

I considered leaving the set alone and rebuilding it inside startAnimation instead. That would also change the entry at a point where the set may be paused, and the resume branch relies on keeping the same instance. Stopping is the one moment when the caller says the group is finished, so replacing the set there matches the intent. A side benefit is that the new set is neither paused nor started. After a stop, startAnimation takes the build branch instead of depending on whatever state the old set keeps after end() and cancel().

The visible consequence is that animatorSets.get(position) returns a different object after stopAnimation. animatorSets is a public field, so code holding the old instance would now hold a dead set. Callers probably reach the sets only through startAnimation, pauseAnimation and stopAnimation, but that is worth checking. I state in the field's comment that the entry is replaced on stop and should be read again rather than kept. Nothing else about the public surface changes. The names, the parameters, the IndexOutOfBoundsException for positions never created, and the LiveData refresh flag all stay the same.

The comments have to follow the code. The header comment now says that stopping detaches the createAnimator listeners and replaces the set with an empty one. The stale comment in stopAnimation claiming the update listeners stop receiving values is rewritten to match what the code now does. startAnimation gets a short note that a stopped set is already empty, so play() builds it only from animators collected since the stop. The Korean doc comments stay, with an English line added where the behaviour needs saying.

Edge cases hold up. Calling stopAnimation twice in a row ends and cancels an empty set, finds no children and an empty list, and installs another empty set, so nothing is thrown. Stopping a position that was created but never started strips the listeners from the collected animators and leaves an empty list and set, which matches what the header promises. Pausing after a stop pauses a set that never started, which does nothing, just as pausing an unstarted set does today.

A test should cover the restart case on one position. Create with listener A, start, stop, create with listener B, start. Then assert that the set's children are exactly the new animator and that A is not called once the second start has run. A second test should check that stopping a position with collected but never-started animators leaves their update listeners detached. A third should confirm that stopping a running group still delivers one final value to its update listener.

@@ -3,7 +3,8 @@
  * position's AnimatorSet. animatorLists and animatorSets are index-aligned: createAnimator pads
  * both lists up to the position and appends a configured animator. startAnimation later plays
  * every collected animator of that position at once, pauseAnimation pauses the set, and
- * stopAnimation ends it and empties the group. startAnimation, pauseAnimation and stopAnimation
+ * stopAnimation ends it, detaches the listeners given to createAnimator and replaces the set with
+ * a new, empty one so the group starts over. startAnimation, pauseAnimation and stopAnimation
  * index both lists directly, so createAnimator must have been called for that position first or
  * they throw IndexOutOfBoundsException. refreshState is a separate flag that observers use to
  * start or stop refreshing the screen.
@@ -27,6 +28,8 @@
 
     /**
      * Entry i is the set that plays the animators collected in animatorLists entry i.
+     * stopAnimation(i) replaces entry i with a new AnimatorSet, because a set cannot drop the
+     * animators it has played. Read the entry again instead of keeping a reference to it.
      */
     public final List<AnimatorSet> animatorSets = new ArrayList<>();                   // 애니메이션 실행 모음
     public final List<List<ValueAnimator>> animatorLists = new ArrayList<>();          // 애니메이션이 포함된 리스트들
@@ -85,7 +88,9 @@
      *
      */
     public void startAnimation(int position){
-        // A paused set is resumed from where it stopped rather than being rebuilt.
+        // A paused set is resumed from where it stopped rather than being rebuilt. A set that was
+        // stopped has already been replaced by an empty one, so play() below builds it only from
+        // the animators collected since then.
         if(animatorSets.get(position).isPaused()){
             animatorSets.get(position).resume();
         }else if(!animatorSets.get(position).isStarted() && !animatorSets.get(position).isRunning() && !animatorLists.get(position).isEmpty()){
@@ -99,23 +104,31 @@
 
     /**
      * 애니메이션이 실행중이거나 대기중인 경우 중지합니다.
+     * The stopped animators are released and the position is left with an empty group.
      *
      */
     public void stopAnimation(int position){
+        AnimatorSet animatorSet = animatorSets.get(position);
         // end() moves the set's animators to their final values, then cancel() runs and the set's
         // own listeners are removed.
-        animatorSets.get(position).end();
-        animatorSets.get(position).cancel();
-        animatorSets.get(position).removeAllListeners();
+        animatorSet.end();
+        animatorSet.cancel();
+        animatorSet.removeAllListeners();
 
-        // Each child also loses its listeners, so the update listeners passed to createAnimator
-        // stop receiving values.
-        for(Animator animator : animatorSets.get(position).getChildAnimations()){
-            if(animator != null){
-                animator.removeAllListeners();
-                animator.cancel();
-            }
+        // Each child loses its listeners, including the update listeners passed to
+        // createAnimator, so it stops receiving values even if something plays it again.
+        for(Animator animator : animatorSet.getChildAnimations()){
+            releaseAnimator(animator);
         }
+        // Animators collected after the set was built, or never started, are not children of the
+        // set and are released here.
+        for(ValueAnimator animator : animatorLists.get(position)){
+            releaseAnimator(animator);
+        }
+
+        // An AnimatorSet cannot drop the children it has played, so it is replaced by an empty
+        // one. Otherwise the next startAnimation would replay the stopped animators as well.
+        animatorSets.set(position, new AnimatorSet());
         // Once the group is cleared, this position needs new createAnimator calls before
         // startAnimation will start anything again.
         animatorLists.get(position).clear();
@@ -155,4 +168,19 @@
         refreshState.postValue(false);
     }
 
+    /**
+     * removeAllListeners() does not remove update listeners, so a ValueAnimator also drops those
+     * before it is cancelled.
+     */
+    private void releaseAnimator(Animator animator){
+        if(animator == null){
+            return;
+        }
+        animator.removeAllListeners();
+        if(animator instanceof ValueAnimator){
+            ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+        animator.cancel();
+    }
+
 }
